Checking a branch code should not change the validator's state. Today isValidBranchCode replaces accountNumber while it works, up to twice, so calculateCheckDigit can return one value before the check and another after it. That makes the result depend on call order and the two mod-11 steps hard to follow. Make the branch check leave accountNumber as it found it, so that calculateCheckDigit answers the same before and after. Which accounts and branches are accepted must stay exactly as it is now.

The branch check is a yes or no question, yet answering it rewrites the validator. hasValidPrefix builds a number from the formatted branch code and the account without its first three characters, stores it in accountNumber, and then calls calculateCheckDigit, which reads that field. If this fails and the checkDigit argument is no multiple of 11 either, isValidBranchCode stores a second number, made from the shortened account alone, and weightedSum reads the field again.

The cause is that neither sum takes its number as input. calculateCheckDigit has no parameter and weightedSum has none, so the only way to hand them a candidate is through the shared field. The field therefore plays three roles: the number being validated, the candidate with the branch in front, and the fallback candidate. Whoever reads it after the check gets whichever candidate came last.

An example shows it. Take branch digits 3, 4, 7 and a formattedAccount of "000000010", with accountNumber still null. calculateCheckDigit returns 0 at that point. The check then builds "347000010". If the digits are read left to right, as they probably are, digit8 is 1 and contributes 2, while the branch contributes 49 + 32 + 27 = 108. The sum is 110, the remainder is 0, and branch "347" accepts it. Calling calculateCheckDigit now gives 110 instead of 0. With the new lines the check still computes 110 and still accepts, but the field stays null and calculateCheckDigit gives 0 both times.

I could save accountNumber at the start of isValidBranchCode and put it back at the end. That keeps the odd data flow, needs a finally block to be safe if building a number throws, and leaves both sums tied to whatever the field holds at that moment. Passing the number in is simpler. calculateCheckDigit has to keep its signature because it is an override, so its arithmetic moves to a private function that takes the number, and the override calls that with accountNumber. hasValidPrefix calls the same function with its own candidate, so the weights for the branch formula still live in one place.

The null handling needs care. The branch formula returns 0 when either part is null, and 0 is a multiple of 11, so a missing branchCode makes the prefix check pass. Whether that is desirable is a separate question; I keep it, because the accepted set must not move. The shared function thus takes a nullable number and keeps both conditions. weightedSum is different: it only ever runs on a number built just before, so its parameter can be non-null and its 0 branch goes away. The fallback verdict holds: digit1 = 1 and digit8 = 1 with the rest 0 give 9 + 2 = 11, accepted before and after.

Order matters too. The prefix check still runs first, the checkDigit argument is consulted only when it fails, and the fallback number is built only when both fail, so any exception from building a number arises under the same conditions. With no field to assign, the fallback is a single expression, and an early return reads better than the mutable valid variable. Two comments and the header describe the overwriting and have to be corrected along with the code.

Something in the base class might read accountNumber after the branch check and so rely on the leftover candidate. I think that is unlikely, but it still has to be checked. A test should call calculateCheckDigit before and after isValidBranchCode and expect equal values, once for an account that passes on the prefix and once for one that reaches the fallback. It should also pin the verdicts for remainders 0, 2 and 4 on branches "347", "361" and one outside both groups.

@@ -1,7 +1,8 @@
 /*
  * Account validator with mod-11 weighted checks. isValidBranchCode first tries a branch-specific
  * check on branch code plus account, then falls back to a weighted sum of the account alone. Both
- * steps overwrite the shared accountNumber field, which calculateCheckDigit reads.
+ * steps work on numbers of their own and leave the accountNumber field, which calculateCheckDigit
+ * reads, as it was.
  */
 package unnamed
 
@@ -12,29 +13,30 @@
     }
 
     override fun calculateCheckDigit(): Int {
-        return if (accountNumber != null && branchCode != null) {
-            // Weights 6 to 1 on digit4 to digit9 and 7, 8, 9 on branch units, tens, hundreds; with
-            // either part null it returns 0.
-            accountNumber!!.digit4 * 6 + accountNumber!!.digit5 * 5 + accountNumber!!.digit6 * 4 + accountNumber!!.digit7 * 3 + accountNumber!!.digit8 * 2 + accountNumber!!.digit9 * 1 + branchCode!!.units * 7 + branchCode!!.tens * 8 + branchCode!!.hundreds * 9
+        return branchWeightedSum(accountNumber)
+    }
+
+    // Weights 6 to 1 on digit4 to digit9 and 7, 8, 9 on branch units, tens, hundreds; with either
+    // part null it returns 0.
+    private fun branchWeightedSum(account: AccountNumber?): Int {
+        return if (account != null && branchCode != null) {
+            account.digit4 * 6 + account.digit5 * 5 + account.digit6 * 4 + account.digit7 * 3 + account.digit8 * 2 + account.digit9 * 1 + branchCode!!.units * 7 + branchCode!!.tens * 8 + branchCode!!.hundreds * 9
         } else 0
     }
 
     override fun isValidBranchCode(checkDigit: Int): Boolean {
-        // hasValidPrefix always runs first and rebuilds accountNumber; the checkDigit argument is
-        // consulted only if that check fails.
-        var valid = hasValidPrefix() || checkDigit % 11 == 0
-        if (!valid) {
-            val accountNumberToCheck = formattedAccount!!.substring(3, formattedAccount!!.length)
-            accountNumber = AccountNumber(accountNumberToCheck)
-            // For example, digit1 = 1, digit8 = 1 and the rest 0 give 9 + 2 = 11, a multiple of
-            // 11.
-            valid = weightedSum() % 11 == 0
+        // hasValidPrefix always runs first; the checkDigit argument is consulted only if that check
+        // fails.
+        if (hasValidPrefix() || checkDigit % 11 == 0) {
+            return true
         }
-        return valid
+        val accountNumberToCheck = formattedAccount!!.substring(3, formattedAccount!!.length)
+        // For example, digit1 = 1, digit8 = 1 and the rest 0 give 9 + 2 = 11, a multiple of 11.
+        return weightedSum(AccountNumber(accountNumberToCheck)) % 11 == 0
     }
 
-    private fun weightedSum(): Int {
-        return if (accountNumber != null) accountNumber!!.digit1 * 9 + accountNumber!!.digit2 * 8 + accountNumber!!.digit3 * 7 + accountNumber!!.digit4 * 6 + accountNumber!!.digit5 * 5 + accountNumber!!.digit6 * 4 + accountNumber!!.digit7 * 3 + accountNumber!!.digit8 * 2 + accountNumber!!.digit9 * 1 else 0
+    private fun weightedSum(account: AccountNumber): Int {
+        return account.digit1 * 9 + account.digit2 * 8 + account.digit3 * 7 + account.digit4 * 6 + account.digit5 * 5 + account.digit6 * 4 + account.digit7 * 3 + account.digit8 * 2 + account.digit9 * 1
     }
 
     // The accepted check digit remainders depend on the branch code.
@@ -43,10 +45,9 @@
         val bankBranch = formattedBranchCode
         val accountNumberToCheck = formattedAccount!!.substring(3, formattedAccount!!.length)
         // Prepends the formatted branch code to the account minus its first three characters; the
-        // result becomes accountNumber for calculateCheckDigit.
+        // result serves this check only.
         val account = String.format("%s%s", formattedBranchCode, accountNumberToCheck)
-        accountNumber = AccountNumber(account)
-        val checkDigit = calculateCheckDigit() % 11
+        val checkDigit = branchWeightedSum(AccountNumber(account)) % 11
         when (bankBranch) {
             "347", "365", "384", "385" -> valid = checkDigit == 0 || checkDigit == 2
             "361", "362", "363" -> valid = checkDigit == 0 || checkDigit == 2 || checkDigit == 4
